When a JIL conversion fails or produces no first record, the Jil2Csv tests only say that true was expected and false came back. The failure should show how much CSV was written and what it contains, so the cause can be judged from the test report alone.

Both tests pass the result of convert2CSV straight to assertTrue, then build a CsvReader over the output and pass readRecord straight to assertTrue as well. Neither check has a message. If the conversion returns false, or the CSV has no row after its header, the report is a bare "expected: <true> but was: <false>" and only the line number tells the two cases apart. The text that would explain the failure is sitting in the output buffer and is never shown.

I keep the returned boolean in a local, read the buffer into a string once, and give both assertions a message built from that string. The decoding has to come before the assertion, because the failing conversion is exactly the case where the partial output matters. The same string then feeds the CsvReader, so what is reported is what is parsed. I use message suppliers so the text is only put together on failure. Printing the CSV to standard output would also work, but it would add noise to passing runs and separate the evidence from the assertion it belongs to.

Suppose the conversion returns false before writing anything. Today that gives only the bare true/false text. With the messages it also says that convert2CSV returned false with 0 bytes written, and the byte count makes it plain that the output is empty rather than the message cut short. If the conversion returns true but writes only a header line, the present readRecord check fails just as silently, whereas the new one says there is no record after the header and prints that header.

The conditions being asserted stay as strict as they are: the conversion must still return true and a first record must still be readable. The null third constructor argument and the UTF-8 decoding are also unchanged. Whether a failed conversion leaves partial rows in the stream depends on Jil2Csv and still has to be checked, but the message is useful either way.

@@ -40,11 +40,14 @@
 				""";
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// The third constructor argument is null, and the test expects convert2CSV to return true.
-		assertTrue(new Jil2Csv(new ByteArrayInputStream(jil.getBytes(StandardCharsets.UTF_8)), out, null).convert2CSV());
+		boolean converted = new Jil2Csv(new ByteArrayInputStream(jil.getBytes(StandardCharsets.UTF_8)), out, null).convert2CSV();
+		// Decoded before the check, so that a failed conversion shows what it wrote.
+		String written = out.toString(StandardCharsets.UTF_8);
+		assertTrue(converted, () -> "convert2CSV returned false, " + out.size() + " bytes written:\n" + written);
 
-		CsvReader csv = new CsvReader(new StringReader(out.toString(StandardCharsets.UTF_8)));
+		CsvReader csv = new CsvReader(new StringReader(written));
 		csv.readHeaders();
-		assertTrue(csv.readRecord());
+		assertTrue(csv.readRecord(), () -> "no record after the header, " + out.size() + " bytes written:\n" + written);
 		assertEquals("A", csv.get("insert_job"));
 		assertEquals("CMD", csv.get("job_type"));
 		// a leading quoted value keeps attribute-like text; the next attribute on the line is split off
@@ -76,11 +79,14 @@
 				command: load.sh
 				""";
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		assertTrue(new Jil2Csv(new ByteArrayInputStream(jil.getBytes(StandardCharsets.UTF_8)), out, null).convert2CSV());
+		boolean converted = new Jil2Csv(new ByteArrayInputStream(jil.getBytes(StandardCharsets.UTF_8)), out, null).convert2CSV();
+		// Decoded before the check, so that a failed conversion shows what it wrote.
+		String written = out.toString(StandardCharsets.UTF_8);
+		assertTrue(converted, () -> "convert2CSV returned false, " + out.size() + " bytes written:\n" + written);
 
-		CsvReader csv = new CsvReader(new StringReader(out.toString(StandardCharsets.UTF_8)));
+		CsvReader csv = new CsvReader(new StringReader(written));
 		csv.readHeaders();
-		assertTrue(csv.readRecord());
+		assertTrue(csv.readRecord(), () -> "no record after the header, " + out.size() + " bytes written:\n" + written);
 		// The first record's ID is 0.
 		assertEquals("0", csv.get("ID"));
 		assertEquals("A", csv.get("insert_job"));
